The button only knows whether a single point lies inside it. There is a field meaning "clicked and held", but nothing ever sets it: `setCheck` ignores its argument and always stores false. The draw code has no pressed look, and a button built only from bounds, with no textures, breaks when drawn.

We need real press-and-release handling, so a click counts only when the finger is lifted over the button. The button should show while it is held, and the hit area should be able to grow a little for fingers. Existing callers of `checkTouch`, `draw` and `setCheck(false)` must keep working as they do today.

The present `UIButton` treats input as a single instant. `checkTouch(x,y)` returns true when the button is visible and active and the point falls inside the inclusive rectangle `left..right`, `top..bottom`. That is all the class offers for input. The field `isChecked` has the comment "clicked and held", but the only way to change it is `setCheck(boolean b)`, whose body is `isChecked=false;`. Passing true does nothing, so the held state can never be entered. The screen code probably looks for a checked button by reading `b.isChecked` and resets it with `b.setCheck(false)`. That lookup can never find anything today.

The consequence for a touch UI is that a caller must treat touch-down as the click. A user who puts a finger on a button and slides away to change their mind still triggers it. There is also no visual sign that the button is being held. `draw()` picks only between the inactive, normal and selected textures. The hit rectangle is exactly the texture size, which is tight for fingers on small images.

A second problem sits in `draw()`. It indexes `textures[2]`, `textures[0]` and `textures[1]` without checking whether `textures` exists. The constructor taking `l,t,r,b` never creates the array. The texture constructor sets `textures=null` when all three textures are null. Either kind of button throws as soon as it is drawn. I want to reorganise drawing around the button's state anyway, so choosing the texture should handle that case too instead of only patching the indexing.

What I want is a small press lifecycle owned by the button itself. A touch-down on the button starts a hold, which sets `isChecked` and `isSelected`. A move while held updates `isSelected` according to whether the finger is still over the button, but does not end the hold. A touch-up ends the hold and reports a click only if the finger is released over a visible, active button. A cancel drops the hold without a click, for cases like a screen switch. `touchDown`, `touchMove`, `touchUp` and `cancelTouch` return booleans the screen can act on, and they reuse `checkTouch` for the starting test. That keeps the rule "invisible or inactive buttons cannot be touched" in one place for the starting test.

I considered doing this tracking in the screen instead, with it remembering which button was pressed. But the button already carries `isSelected` and `isChecked` exactly for this, and the screen probably already queries them. Putting the transitions next to the flags keeps them consistent, and every screen gets the same behaviour. I also considered making `checkTouch` stateful. That would change what existing callers get from it, so it stays a pure query.

For the hit area I factor the rectangle test into a protected `isInside(x,y)` that widens each side by `touchMargin`. The margin defaults to 0, so `checkTouch` keeps today's inclusive bounds exactly. A negative margin is clamped to 0 in the setter, because shrinking the hit area below the picture is not something this feature is meant to offer. `touchMove` and `touchUp` use the same `isInside`, so the release test matches the press test.

For the pressed look I add an optional `pressedTexture`, settable from a `CGTexture` or from a path through `TextureManager.AddTexture`, the same way `SetFirstPlaneTexture` does. I keep it in its own field rather than growing `textures` to four entries. Subclasses such as the animated buttons have their own `setTextures` overloads and probably build a three-element array themselves, and I do not want to break their indexing. I also add `pressOffset`, which shifts the first plane texture by that many pixels on both axes while the button is held. That gives the common "sinking icon" feedback without a separate image. It defaults to 0.

The selection logic moves into a protected `getCurrentTexture()`, and `draw()` just draws whatever it returns. An inactive button returns `textures[2]` when the array exists. An active, held button returns `pressedTexture` when one is set. Otherwise it returns `textures[1]` when selected and `textures[0]` when not, and null when there are no textures. Null means the background is skipped, and the first plane texture is still drawn. Without a pressed texture and with offset 0, every state draws the same image at the same place as today. The one difference is that a button without textures now draws nothing instead of throwing.

`setCheck` gets the obvious fix, `isChecked=b`. The known call passes false, so it behaves as before. A subclass like `UICheckButton`, which overrides `getCheck`, may rely on the field. If so, passing true now does what the name says.

Edge cases need thought. `touchMove` and `touchUp` return false immediately when nothing is held, so a stray move or release on an untouched button changes nothing. If a button is hidden or deactivated while held, `touchMove` reports it unselected, and `touchUp` returns false and clears the hold. It cannot fire a click after it stopped being clickable. A release clears `isSelected` as well as `isChecked`, since on a touch screen there is no hovering cursor left after the finger goes up. Code that uses `setSelect(true)` directly to highlight a button is not touched by any of this unless it also calls the touch methods.

Take an example button with `left=10`, `top=20`, `right=60`, `bottom=40`. Today `checkTouch(62,30)` is false. It stays false with the default margin, because `isInside` compares `62<=60+0`. After `setTouchMargin(4)` it is true, since `62<=64`. `checkTouch(60,40)` is true both now and later, because the bounds stay inclusive.

A press sequence shows the click rule. `touchDown(30,30)` returns true and leaves `isChecked` and `isSelected` true. `touchMove(80,30)` returns false and clears `isSelected`, while `isChecked` stays true. Then `touchUp(80,30)` returns false and clears both. Today the only signal available would have been the true from `checkTouch(30,30)` at touch-down, which is a click. If the finger instead returns, `touchMove(30,30)` reselects, and `touchUp(30,30)` returns true.

Tests should pin down several things. `checkTouch` must give identical answers with margin 0, including on the exact edges. Margin widening must work on all four sides. The down/move/up sequences above must return the values given. `touchUp` without a prior `touchDown` must return false. A button made inactive mid-press must not click on release. `setCheck(true)` followed by `getCheck()` must give true. On the drawing side, `getCurrentTexture()` must return the expected texture in each state, and `draw()` on a bounds-only button must not throw.

@@ -29,6 +29,12 @@
 	protected  String 			caption = null;
 	protected int 				fontID = 0;
 	protected  UIScreen 		ownScreen = null;
+	// Texture drawn while the button is held down (optional)
+	protected CGTexture 		pressedTexture = null;
+	// Extra pixels around the button that still count as a touch
+	protected int 				touchMargin = 0;
+	// Shift of the first plane texture while the button is held down
+	protected int 				pressOffset = 0;
  
 	//---------------------------------------------------------------
 	// Конструктор
@@ -174,6 +180,30 @@
 		bottom=top+hs;
 	}
 	//---------------------------------------------------------------
+	// Touch area and press feedback
+	//---------------------------------------------------------------
+	
+	// Extra pixels on every side of the button that still count
+	// as a touch on it. Negative values are treated as 0.
+	public void setTouchMargin(int m)
+	{
+		if(m<0)
+			m=0;
+		touchMargin=m;
+	}
+	
+	public int getTouchMargin()
+	{ return touchMargin; }
+	
+	// How many pixels the first plane texture moves right and down
+	// while the button is held down. 0 - it does not move.
+	public void setPressOffset(int o)
+	{ pressOffset=o; }
+	
+	public int getPressOffset()
+	{ return pressOffset; }
+	
+	//---------------------------------------------------------------
 	// Установить текстуру к кнопки
 	//---------------------------------------------------------------
 	
@@ -189,6 +219,24 @@
 		firstPlaneTexture =  TextureManager.AddTexture(csTexture);
 	}
 	
+	
+	//Set the texture drawn while the button is held down.
+	//null - the selected texture is drawn instead
+	public void setPressedTexture(CGTexture Texture)
+	{
+		pressedTexture = Texture;
+	}
+	
+	//Set the texture drawn while the button is held down
+	public void setPressedTexture(String csTexture)
+	{
+		pressedTexture = TextureManager.AddTexture(csTexture);
+	}
+	
+	public CGTexture getPressedTexture()
+	{
+		return pressedTexture;
+	}
 	
 	public void changeNormalTextures(CGTexture NormalTexture)
 	{
@@ -260,7 +308,7 @@
 
 	// Установить признак что кнопка была нажата
 	public void setCheck(boolean b)
-	{ isChecked=false; }
+	{ isChecked=b; }
 
 	// Получить признак что кнопка была нажата
 	public boolean getCheck()
@@ -284,26 +332,48 @@
 
 
 	//---------------------------------------------------------------
+	// Choose the background texture for the current button state.
+	// Returns null if there is nothing to draw.
+	//---------------------------------------------------------------
+	protected CGTexture getCurrentTexture()
+	{
+		if(!isActive)
+		{
+			if(textures!=null)
+				return textures[2];
+			return null;
+		}
+		
+		if(isChecked && pressedTexture!=null)
+			return pressedTexture;
+		
+		if(textures==null)
+			return null;
+		
+		if(isSelected)
+			return textures[1];
+		
+		return textures[0];
+	}
+	
+	//---------------------------------------------------------------
 	// Метод отрисовки кнпоки
 	//---------------------------------------------------------------
 	public void draw()
 	{
 		if(isVisible)
 		{
-			if(!isActive)
+			CGTexture t = getCurrentTexture();
+			if(t!=null)
+				Graphic2D.DrawImage(t,left,top,20);
+			
+			//Draw the first surface texture over the button,
+			//shifted by pressOffset while the button is held down
+			if (firstPlaneTexture!=null)
 			{
-				if(textures[2]!=null)
-					Graphic2D.DrawImage(textures[2],left,top,20);
+				int shift = (isChecked && isActive) ? pressOffset : 0;
+				Graphic2D.DrawImage(firstPlaneTexture,left+shift,top+shift,20);
 			}
-			else
-			if(!isSelected&&textures[0]!=null)
-				Graphic2D.DrawImage(textures[0],left,top,20);
-		    else if (isSelected && textures[1] != null)
-				Graphic2D.DrawImage(textures[1],left,top,20);
-			
-			//Draw the first surface texture over the button
-			if (firstPlaneTexture!=null)
-						Graphic2D.DrawImage(firstPlaneTexture,left,top,20);
 		}
 	}
 	
@@ -313,8 +383,67 @@
 	public  boolean   checkTouch(int x,int y)
 	{
 		if(isVisible&& isActive)
-		if(x>=left&&x<=right&&y>=top&&y<=bottom)
+		if(isInside(x,y))
 			return true;
 		return false;
 	}
+	
+	//---------------------------------------------------------------
+	// Point is over the button (bounds are inclusive and widened
+	// by touchMargin on every side)
+	//---------------------------------------------------------------
+	protected boolean isInside(int x,int y)
+	{
+		return x>=left-touchMargin && x<=right+touchMargin &&
+		       y>=top-touchMargin && y<=bottom+touchMargin;
+	}
+	
+	//---------------------------------------------------------------
+	// Touch went down. If the point hits the button the button
+	// becomes held. Returns true if the button is held now.
+	//---------------------------------------------------------------
+	public boolean touchDown(int x,int y)
+	{
+		if(!checkTouch(x,y))
+			return false;
+		isChecked=true;
+		isSelected=true;
+		return true;
+	}
+	
+	//---------------------------------------------------------------
+	// Touch moved. While held the button shows as selected only when
+	// the point is over it; sliding off does not release it.
+	// Returns true if the held button is selected now.
+	//---------------------------------------------------------------
+	public boolean touchMove(int x,int y)
+	{
+		if(!isChecked)
+			return false;
+		isSelected = isVisible && isActive && isInside(x,y);
+		return isSelected;
+	}
+	
+	//---------------------------------------------------------------
+	// Touch went up. Releases the button. Returns true only if the
+	// button was held and the touch ended over it - a full click.
+	//---------------------------------------------------------------
+	public boolean touchUp(int x,int y)
+	{
+		if(!isChecked)
+			return false;
+		boolean clicked = isVisible && isActive && isInside(x,y);
+		isChecked=false;
+		isSelected=false;
+		return clicked;
+	}
+	
+	//---------------------------------------------------------------
+	// Drop the hold without a click (screen change and so on)
+	//---------------------------------------------------------------
+	public void cancelTouch()
+	{
+		isChecked=false;
+		isSelected=false;
+	}
 }
